A data source on the edit page is only fully set up when the page opens. After a successful save it is read again, but without its driver information and without refreshing the target selection, so the page can end up with a half-prepared data source. A load that fails midway, during opening or reverting, can also leave pieces of two data sources mixed together.

We want opening, reverting and saving to end with the same complete data source, and a failed load to keep the previous one with its matching driver information. If re-reading after a save fails, users should get the same localized error as on opening.

The bean keeps several pieces of state that only make sense together: `_selectedDS`, the resolved `_selectedJDBCSystemDSBean`, the driver info manager and the selected driver entry. `initializeData` fills them one after another. It resolves the name, calls `_loadDSInfoMBean`, builds a `DSDriverInfoManager`, looks up the entry by the driver class of the data source, attaches that entry with `setAssociatedDriverInfo`, and finally calls `_initTargegtSelects(false)`. At the end of that sequence the data source is complete.

`submit` does not go through that sequence. When the commit returns something other than 0 it calls only `_loadDSInfoMBean(editConn)`, and that method does one thing: it assigns a fresh instance from `getDSInfoInstance` to `_selectedDS`. The driver lookup, `setAssociatedDriverInfo` and the target selection do not happen. So the object that `getDsInfo` hands out after a save has been through fewer steps than the one it handed out when the page opened.

Take a save where `commitEdit` returns 1. Under the present lines `_selectedDS` becomes a new instance on which `setAssociatedDriverInfo` is never called here, while `_selectedDriverEntry` still holds whatever it held before the save. If the user has just saved a different driver class, nothing in this path looks that class up. Under the new lines the same result of 1 leads to a lookup with the saved driver class, the entry is attached to the new instance, and the target selection is set up again. A result of 0 still skips the reload, as it does now.

The second weakness is the order of assignment. `_loadDSInfoMBean` writes to `_selectedDS` straight away, before the driver manager exists. If building the manager or looking up the entry throws, the bean holds the new data source next to the old entry. `revert` is the likeliest place for this to hurt, because it calls `initializeData` on a bean that already has something loaded.

Name resolution has a smaller version of the same flaw. With a selection string such as "not a name", `new ObjectName` throws, the catch sets `_selectedJDBCSystemDSBean` to null, and the null check raises the `INIT_ERROR_NO_SELECTED_DS` error. The previously loaded `_selectedDS` is still there, but its name is gone, so a later save that returns 1 asks `getDSInfoInstance` for a null name. With the new lines the same string gives the same warnings and the same error, but the field keeps the name that belongs to the loaded data source.

The smallest repair would be to copy the missing driver and target lines into `submit`. I do not like that, because two copies of one sequence are exactly how the save path fell behind. Calling `initializeData` from `submit` would be short too, but it would run the superclass initialisation again, resolve the selection string again and fetch another connection, when `submit` already holds `editConn` and the bean already knows its name. A single private load step that takes a connection and an object name serves both callers without that extra work.

That step, `_loadSelectedDS`, keeps its early results in locals. It reads the `DSInfo`, builds the manager, and only then does the driver lookup. The lookup result goes directly into `_selectedDriverEntry`, and that is safe because a throwing lookup never reaches the assignment. What follows is attaching the entry to the loaded instance, which I take to be a plain setter, and three simple assignments. I keep the read ahead of the manager construction because the lookup needs the driver class, and because `_dsType` is then used in the same order as today.

The target selection has to come after the assignments, since `_initTargegtSelects` takes no data source and so probably reads the current one through the bean. That means a failure there is not undone: the new data source, its name and its driver information are already in place, and they belong together. I accept that. Undoing it would need a snapshot of selection state that is owned by the superclass, and the promise I want to make is about the data source matching its driver information.

Error reporting needs a decision as well. `initializeData` turns an unexpected exception into an `EMSystemException` with the `EDIT_INIT_SESSION_ERROR` text, and gives an `InstanceNotFoundException` its own `INIT_ERROR_NOT_EXIST_DS` detail. The reload in `submit` lets the raw exception out. If the data source disappears between the commit and the reload, the caller receives a bare `InstanceNotFoundException`. I move the translation into one helper and use it in both places, so that case now gives the localized message with the same detail.

This changes the exception type that comes out of `submit` for a failed reload, and I want that documented. The method declares `throws Exception`, so its signature can stay. Failures of the commit itself are not touched by the helper and travel as they do now. Returning the result quietly after a failed reload would be worse: the page would go on showing the values from before the reload with no sign that they could not be confirmed. The log line for this case says that the changes were already submitted, which matters to anyone reading it later.

An `EMSystemException` raised during the reload is rethrown as it is, just as `initializeData` does, so an error that already has a message is not wrapped a second time. The order of checks when the page opens also stays: the selection is resolved only after the connection check, and a missing selection still raises its own error rather than the general one.

For callers the surface is stable. The configuration view reads `getDsInfo().getDsType()` and calls `revert()`, and the details view reads `getSelectedJDBCSystemDSBean()`; all of these keep their signatures, and the last one still returns the raw string. One consequence is worth writing on the setter: a new selection string only takes effect with the next `initializeData`, so until then the loaded data source is still the former one, and a reload after a save uses the resolved name of that data source.

The reload after a save now does a little more: a driver lookup and whatever `_initTargegtSelects` needs. Opening the page pays the same cost, and a save is rare by comparison. Whether the target setup depends on something that the superclass prepares still has to be checked, but a data source can only be loaded for saving once `initializeData` has passed that point, so the preparation has probably been done.

A test should use a subclass or stubs that let `getDSInfoInstance` return distinct instances. It should pin that a save with result 1 leaves a new instance with the driver entry attached, and that a save with result 0 leaves the instance alone. A throwing driver lookup during `revert` should leave the former `DSInfo`, manager and entry in place, and an unparsable selection should leave the former name usable by a later save. Finally, an `InstanceNotFoundException` during the reload should surface as an `EMSystemException`.

@@ -15,6 +15,8 @@
 public class DSEditModelBean extends DSConfigureModelBeanBase implements DSModelBean {
     private static LoggerWrapper s_log = LoggerWrapper.getLogger(DSEditModelBean.class);
     public static final String BEAN_NAME = "viewScope.emas_model_jdbc_DSEditModelBean";
+    // _selectedDS, _selectedJDBCSystemDSBean and the inherited driver info manager and driver entry
+    // describe one data source. _loadSelectedDS sets them together once everything has been read.
     private DSInfo _selectedDS = null;
     private ObjectName _selectedJDBCSystemDSBean;
     private String _selectedJDBCSystemDSBeanString;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Initialize the data for editing the selected datasource.
+     * Initialize the data for editing the selected datasource. If the data source or its driver
+     * information can not be loaded, the previously loaded data source is kept.
      */
     @Override
     public void initializeData() {
@@ -51,41 +54,14 @@
                 s_log.warn("Not able to get data source information. MBeanServerConnection is null.");
                 throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NULL_CONN"));
             }
-            try {
-                // If parsing or lookup fails here, _selectedJDBCSystemDSBean becomes null, and the
-                // null check below reports it as a missing selection rather than as a parse error.
-                _selectedJDBCSystemDSBean = WLSUtils.getConfigMBeanName(new ObjectName(_selectedJDBCSystemDSBeanString));
-            } catch (Exception e) {
-                s_log.warn("Not able to creating _selectedJDBCSystemDSBean object name");
-                _selectedJDBCSystemDSBean = null;
-            }
-            if (_selectedJDBCSystemDSBean == null) {
-                s_log.warn("Not able to get data source information. No JDBC data source has been selected.");
-                throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
-            }
             //load the DS
-            _loadDSInfoMBean(conn);
-            // The driver manager is built after _loadDSInfoMBean because the lookup that follows
-            // needs the driver class of the loaded data source.
-            _dsDriverInfoManager = new DSDriverInfoManager(this._dsType, this.getResourceBundle());
-            this._selectedDriverEntry = this._dsDriverInfoManager.getJDBCDriverInfoByDriverName(_selectedDS.getDriverClass());
-            _selectedDS.setAssociatedDriverInfo(_selectedDriverEntry);
-            _initTargegtSelects(false);
+            _loadSelectedDS(conn, _resolveSelectedDSBean());
         } catch (EMSystemException e) {
             s_log.warn("Exception received in initializing DSEditModel", e);
             throw e;
         } catch (Exception e) {
             s_log.warn("Exception received in initializing DSEditModel", e);
-            String details = null;
-            if (e instanceof InstanceNotFoundException) {
-                details = getLocalizedMessage("INIT_ERROR_NOT_EXIST_DS");
-            } else {
-                details = GeneralUtil.getNestedMessage(e);
-            }
-            String msg = MessageFormat.format(getLocalizedMessage("EDIT_INIT_SESSION_ERROR"), getSelectedDatasourceName(),
-                    "");
-            EMSystemException esc = createEMSystemException(e, msg, details);
-            throw esc;
+            throw _createLoadException(e);
         } finally {
             if (s_log.isDebugEnabled()) {
                 s_log.debug("Looding the datasource data from mbean took : "
@@ -94,9 +70,82 @@
         }
     }
 
-    //Read DS info from MBean
-    private void _loadDSInfoMBean(MBeanServerConnection conn) throws Exception {
-        _selectedDS = getDSInfoInstance(_selectedJDBCSystemDSBean, conn, true, false, this._dsType);
+    /**
+     * Resolve the selected data source string to the name of its configuration MBean.
+     * The name of the data source that is currently loaded is not touched.
+     * @return The name of the configuration MBean, never null.
+     * @throws Exception if no data source is selected or the selection can not be resolved
+     */
+    private ObjectName _resolveSelectedDSBean() throws Exception {
+        ObjectName dsBean = null;
+        try {
+            // If parsing or lookup fails here, dsBean stays null, and the null check below
+            // reports it as a missing selection rather than as a parse error.
+            dsBean = WLSUtils.getConfigMBeanName(new ObjectName(_selectedJDBCSystemDSBeanString));
+        } catch (Exception e) {
+            s_log.warn("Not able to creating _selectedJDBCSystemDSBean object name");
+        }
+        if (dsBean == null) {
+            s_log.warn("Not able to get data source information. No JDBC data source has been selected.");
+            throw createEMSystemException(getLocalizedMessage("INIT_ERROR_NO_SELECTED_DS"));
+        }
+        return dsBean;
+    }
+
+    /**
+     * Read the data source from its MBean together with its driver information, make it the current
+     * data source and set up the target selection for it.
+     * @param conn The connection to read from.
+     * @param dsBean The name of the configuration MBean of the data source.
+     * @throws Exception if the data source can not be loaded
+     */
+    private void _loadSelectedDS(MBeanServerConnection conn, ObjectName dsBean) throws Exception {
+        DSInfo loadedDS = getDSInfoInstance(dsBean, conn, true, false, this._dsType);
+        // The driver manager is built after the data source is read because the lookup that follows
+        // needs the driver class of the loaded data source.
+        DSDriverInfoManager driverInfoManager = new DSDriverInfoManager(this._dsType, this.getResourceBundle());
+        // No field is set before this lookup has succeeded, so a failure up to here keeps the
+        // previous data source and its driver information.
+        this._selectedDriverEntry = driverInfoManager.getJDBCDriverInfoByDriverName(loadedDS.getDriverClass());
+        loadedDS.setAssociatedDriverInfo(_selectedDriverEntry);
+        _dsDriverInfoManager = driverInfoManager;
+        _selectedJDBCSystemDSBean = dsBean;
+        _selectedDS = loadedDS;
+        // The target selection is set up for the current data source, so it has to come last.
+        _initTargegtSelects(false);
+    }
+
+    /**
+     * Load the current data source again after its modifications have been submitted.
+     * @param conn The connection to read from.
+     */
+    private void _reloadAfterSubmit(MBeanServerConnection conn) {
+        try {
+            _loadSelectedDS(conn, _selectedJDBCSystemDSBean);
+        } catch (EMSystemException e) {
+            s_log.warn("The data source changes were submitted, but reloading the data source failed", e);
+            throw e;
+        } catch (Exception e) {
+            s_log.warn("The data source changes were submitted, but reloading the data source failed", e);
+            throw _createLoadException(e);
+        }
+    }
+
+    /**
+     * Create the localized exception for a data source that can not be loaded.
+     * @param e The cause of the failure.
+     * @return The exception to throw.
+     */
+    private EMSystemException _createLoadException(Exception e) {
+        String details = null;
+        if (e instanceof InstanceNotFoundException) {
+            details = getLocalizedMessage("INIT_ERROR_NOT_EXIST_DS");
+        } else {
+            details = GeneralUtil.getNestedMessage(e);
+        }
+        String msg = MessageFormat.format(getLocalizedMessage("EDIT_INIT_SESSION_ERROR"), getSelectedDatasourceName(),
+                "");
+        return createEMSystemException(e, msg, details);
     }
 
     /**
@@ -108,7 +157,8 @@
     }
 
     /**
-     * Set the system data source MBean for the current datasource.
+     * Set the system data source MBean for the current datasource. The new selection takes effect
+     * with the next call of initializeData; until then the loaded data source stays the same.
      * @param data The MBean for the current data source.
      */
     public void setSelectedJDBCSystemDSBean(String data) {
@@ -121,6 +171,10 @@
                 .isPasswordChanged());
     }
 
+    /**
+     * Get the data source that was loaded last, with its driver information associated.
+     * @return The loaded data source, or null if none has been loaded yet.
+     */
     @Override
     public DSInfo getDsInfo() {
         return _selectedDS;
@@ -131,7 +185,9 @@
     }
 
     /**
-     * Update the editted data source information.
+     * Update the editted data source information. If anything was updated, the data source is loaded
+     * again in the same way as in initializeData, and a failure to do so is reported with the same
+     * localized error, although the changes have been submitted by then.
      * @throws Exception 
      */
     @Override
@@ -155,7 +211,7 @@
             result = _selectedDS.commitEdit(editConn, false);
         }
         if (result != 0) {
-            _loadDSInfoMBean(editConn);
+            _reloadAfterSubmit(editConn);
         }
         return result;
     }
@@ -170,7 +226,8 @@
     }
 
     /**
-     * Revert the modifications made to the data source.
+     * Revert the modifications made to the data source by loading it again. If the data source or
+     * its driver information can not be loaded, the modified data source is kept.
      * @throws Exception 
      */
     @Override
